The language screen always opens with English highlighted and with "en" as the pending choice, whatever language the app is already running in. A user whose app is in Tamil sees English marked, and backing out posts "en_true". The screen should open with the language currently in use highlighted and reported, falling back to English only when that language is not one of the six offered.

Today the pending code is a field initialised to "en". In onCreate, selectedView is cleared and then highlightLanguage(englishText) is called unconditionally. Nothing on the screen looks at which language is actually active. The back handler posts selectedLanguage plus "_true" even when no label was tapped. So a user who earlier chose Hindi and reopens the screen sees English marked as current. If they back out without touching anything, the data manager receives "en_true" instead of "hi_true", and whatever listens for that event is probably told the app switched to English.

The screen already knows the active language indirectly. attachBaseContext hands the framework the context returned by LocaleHelper.applyLocale, so the resources onCreate inflates from are probably resolved in the stored language. Reading getResources().getConfiguration().locale.getLanguage() therefore gives the code in use, using only the Android API the activity already depends on. I could instead read SELECTED_LANGUAGE back from PreferenceStore, but the file only ever writes that key. The configuration locale also reflects what is actually applied, not merely what was stored, and that is what the highlight should show.

To turn a code into a label I want a small private lookup that mirrors the code-to-label pairs in languageSelected: "en" to englishText, "hi" to hindiText, and so on through "mr". Any other code returns null. I keep it beside the field declarations and leave languageSelected alone. That method maps view ids rather than codes, and its behaviour for taps must not change. In onCreate, once the six TextViews are found and selectedView is cleared, I look up the current language. If a label matches, that code becomes selectedLanguage and that label is highlighted. Otherwise selectedLanguage is set back to "en" and englishText is highlighted, exactly as today. The field comment on selectedLanguage claims it starts as "en" to match the English label highlighted in onCreate, which stops being true, so I rewrite it to describe the new starting point.

For edge cases, getLanguage returns an empty string rather than null when no language is set, and that falls to the default branch and English. A locale with a region, such as Hindi in India, still yields "hi" from getLanguage, so it maps correctly. selectedView is still null before the first highlight, so highlightLanguage still has no earlier label to reset. The select button and the tap handling are untouched.

With the resources resolved in Kannada, the present code highlights English, and an immediate back press posts "en_true". Under the new lines, kannadaText is highlighted and the same back press posts "kn_true". With a French configuration, both versions highlight English and post "en_true". A test should pin down exactly these cases: a supported locale selects and reports its own label and code, and an unsupported or empty locale falls back to English.

@@ -37,11 +37,27 @@
      */
     private View selectedView;
     /**
-     * Code sent on select or back; starts as "en" to match the English label highlighted in
-     * onCreate.
+     * Code sent on select or back; onCreate sets it to the language the resources were resolved
+     * with when one of the labels carries that code, and to "en" otherwise.
      */
     private String selectedLanguage = "en";
     private Button selectButton;
+
+    /**
+     * Returns the label carrying the given two-letter code, using the same pairs as
+     * languageSelected, or null when no label carries it.
+     */
+    private TextView labelForLanguage(String language) {
+        switch (language) {
+            case "en": return englishText;
+            case "hi": return hindiText;
+            case "kn": return kannadaText;
+            case "ta": return tamilText;
+            case "te": return teluguText;
+            case "mr": return marathiText;
+            default: return null;
+        }
+    }
 
     /**
      * Draws view with the selected background and white text, then restores the previously
@@ -142,7 +158,18 @@
         // Cleared before the first highlight so highlightLanguage has no earlier label to reset.
         selectedView = null;
 
-        highlightLanguage(englishText);
+        // Starts from the language the resources were resolved with, so reopening the screen shows
+        // and reports the language already in use; codes without a label fall back to English.
+        String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+        TextView currentText = labelForLanguage(currentLanguage);
+        if (currentText != null) {
+            selectedLanguage = currentLanguage;
+        } else {
+            selectedLanguage = "en";
+            currentText = englishText;
+        }
+
+        highlightLanguage(currentText);
 
         selectButton = (Button)findViewById(R.id.btnSelectLanguage);
         selectButton.setOnClickListener(new View.OnClickListener() {
